OrderProductView always limits the options, reservations, codes and files on its card to two rows in total, and the badge stands in for the rest. That suits a compact list. A screen with more space, such as one that shows a single order, cannot ask for more rows, so the user must open the details even when only a few are left out.

Let the code that creates the card choose the row limit before it is filled. The badge must follow the chosen limit. Limits below two should be rejected, and cards that set nothing must look as they do today.

The number two is written into setOrderDetailsData and setupOptionsRecyclerView as a plain literal, in several forms. The options list is cut with subList(0, 1) when countDetails returns more than 2. reservationsMax, codesMax and filesMax each choose between 1 and 2 when nothing comes before them, and between 1 and 0 when something does. Finally, badgeText is visible only when detailsCount is greater than 2. All of these express one rule, so a caller that wants a roomier card has nothing to adjust.

The rule has two halves. If a kind comes first, it may use the whole limit when it fits, and otherwise it gives up one row. If other details come before it, it gets whatever the limit leaves over. The second half is hidden in the expression "if (count == 1) 1 else 0", which is simply 2 minus count, never below zero. Written as (maxVisibleDetails - count).coerceAtLeast(0), it gives 1 for a count of 1 and 0 for any larger count when the limit is 2. The first half becomes maxVisibleDetails - 1 or maxVisibleDetails, which is again 1 or 2 at the default.

I make the limit a public var on the view, beside the callback properties that callers already assign. A parameter on setOrderDetailsData would also work, but the limit belongs to the place where the card is used and not to each OrderProduct. OrderItemsAdapter creates the view inside an apply block and later calls setOrderDetailsData(items[position]), so a property fits that pattern and the call keeps its signature. That adapter gets the default of 2 unless it decides otherwise.

Take a product with five codes and no other details. Today codesMax is 1, because 5 is greater than 2, and the badge counts the remaining four. With maxVisibleDetails set to 4, codesMax is 3 and the badge should count two. If the property is left alone, the comparison is still 5 > 2 and codesMax is still 1, so the result is unchanged.

A mixed product exercises the other half. With one option, no reservations and four codes, count is 1 when the codes are handled, so codesMax is 1 today. With a limit of 4 it becomes 3. The options need care here: countDetails presumably returns 5 for this item, so the shortened branch is taken although there is only one option. Replacing subList(0, 1) with subList(0, 3) would then throw an IndexOutOfBoundsException. I use take(maxVisibleDetails - 1), which returns the single option and, at the default, still returns just the first one.

The limit needs a lower bound. At 1, a leading kind with more than one entry would get 0 rows while its load flag is still true, so the card would have an empty list and a badge with nothing above it. At 0 or below, the subtraction would even produce a negative row count. I therefore reject anything under 2 in the setter with require, which makes a wrong value fail where it is assigned. Silently raising it to 2 would hide the caller's mistake.

The setter only stores the value and redraws nothing, so the limit has to be assigned before setOrderDetailsData runs, and the KDoc says so. The badge condition must use the same property, or a card with a limit of 4 and three details would show every row and still offer a badge. Several comments also quote the fixed numbers, including the one about one option plus one reservation leaving no room for codes or files. I reword them so that they either describe the general rule or say that they apply to the default.

Tests should first pin the default: two codes give two rows and no badge, and three codes give one row and a badge counting two. With a limit of 4, four codes should all appear without a badge, five codes should give three rows, and one option with four codes should give four rows and a badge counting one. Assigning 1 should throw IllegalArgumentException, and assigning 2 should be accepted.

@@ -51,6 +51,17 @@
     var onLocationClicked: ((Any, String) -> Unit)? = null
 
     /**
+     * The most detail rows the card lists, counted over options, reservations, codes and files
+     * together. Set it before setOrderDetailsData, which reads it; setting it redraws nothing.
+     * It must be at least 2, so that a list that is cut short still keeps a row above the badge.
+     */
+    var maxVisibleDetails: Int = 2
+        set(value) {
+            require(value >= 2) { "maxVisibleDetails must be at least 2, was $value" }
+            field = value
+        }
+
+    /**
      * Hilt fills this field, and reading a lateinit field before that throws; it supplies the
      * quantity label and badge words.
      */
@@ -144,9 +155,9 @@
 
         binding.rvOptions.isVisible = true
 
-        // Only the first option is listed when the product has more than 2 details
+        // One row less than the limit is listed when the product has more details than the limit
         val selectedOptions = OrderProductUtils.countDetails(theItem).let { count ->
-            if (count > 2) optionsList.subList(0, 1) else optionsList
+            if (count > maxVisibleDetails) optionsList.take(maxVisibleDetails - 1) else optionsList
         }.map { option ->
             SelectedOption(
                 option.id,
@@ -200,30 +211,30 @@
         // Each list is only filled while the details before it leave room for it
         var currentCount = (theItem.options?.size ?: 0).let { count ->
             if (count != 0) {
-                // When options exist, reservations get one row only if there is exactly one
-                // option; two or more options take both rows.
-                reservationsMax = if (count == 1) 1 else 0
+                // When options exist, reservations get only the rows that the options leave free
+                // within maxVisibleDetails.
+                reservationsMax = (maxVisibleDetails - count).coerceAtLeast(0)
                 loadReservations = reservationsMax != 0
             } else {
-                // With no options, up to two reservations show, but more than two are cut to one
-                // row: 3 reservations give 1 row and a badge of 2.
-                reservationsMax = if ((theItem.productReservations?.size ?: 0) > 2) 1 else 2
+                // With no options, reservations may fill the limit, but a longer list is cut to one
+                // row less: by default 3 reservations give 1 row and a badge of 2.
+                reservationsMax = if ((theItem.productReservations?.size ?: 0) > maxVisibleDetails) maxVisibleDetails - 1 else maxVisibleDetails
                 loadReservations = true
             }
 
             // Adds the full reservation count, even when reservations are skipped for non-booking
-            // products, so 1 option plus 1 reservation leaves no rows for codes or files.
+            // products, so by default 1 option plus 1 reservation leaves no rows for codes or files.
             count + (theItem.productReservations?.size ?: 0)
         }
 
         currentCount = currentCount.let { count ->
             if (count != 0) {
-                codesMax = if (count == 1) 1 else 0
+                codesMax = (maxVisibleDetails - count).coerceAtLeast(0)
                 loadCodes = codesMax != 0
             } else {
-                // Codes lead only when there are no options or reservations: 2 codes show both,
-                // while 3 codes show 1.
-                codesMax = if ((theItem.codes?.size ?: 0) > 2) 1 else 2
+                // Codes lead only when there are no options or reservations: by default 2 codes
+                // show both, while 3 codes show 1.
+                codesMax = if ((theItem.codes?.size ?: 0) > maxVisibleDetails) maxVisibleDetails - 1 else maxVisibleDetails
                 loadCodes = true
             }
 
@@ -232,12 +243,12 @@
 
         currentCount.let { count ->
             if (count != 0) {
-                // Files get one row only when the earlier details total exactly one, and they lead
-                // with up to two rows when that total is zero.
-                filesMax = if (count == 1) 1 else 0
+                // Files get the rows that the earlier details leave free, and they lead with up to
+                // maxVisibleDetails rows when there are no earlier details.
+                filesMax = (maxVisibleDetails - count).coerceAtLeast(0)
                 loadFiles = filesMax != 0
             } else {
-                filesMax = if ((theItem.files?.size ?: 0) > 2) 1 else 2
+                filesMax = if ((theItem.files?.size ?: 0) > maxVisibleDetails) maxVisibleDetails - 1 else maxVisibleDetails
                 loadFiles = true
             }
         }
@@ -365,10 +376,10 @@
 
         val detailsCount = OrderProductUtils.countDetails(theItem)
 
-        // The badge appears only when the product has more than two details in total.
-        binding.badgeText.isVisible = detailsCount > 2
-
-        // For 3 codes and nothing else, one code row shows, so the badge counts 3 - 1 = 2 hidden.
+        // The badge appears only when the product has more details in total than the limit.
+        binding.badgeText.isVisible = detailsCount > maxVisibleDetails
+
+        // By default, 3 codes and nothing else show one row, so the badge counts 3 - 1 = 2 hidden.
         val hiddenCount = detailsCount - displayedItemsCount
 
         // For Arabic, the plus sign is wrapped in the Unicode right-to-left embedding and pop
